The rows of a multi-select lookup property drift away from the property's actual values while the user edits. Changing one value sends its row to the bottom, although the value keeps its place on the property. Picking the value a row already holds is reported as a removal plus an addition. In a long collapsed property, removing shown values never brings the held-back ones into view, so the field can look empty while values remain. A row just filled from the add button still opens the multi-select picker when tapped. Rows should match the property throughout, and only real changes should be reported.

This cell is meant to mirror the lookups list of the typed value, and right after a bind it does. The trouble starts with the user's first action, because selection and removal each adjust the rows by hand, and those adjustments follow different rules from the ones the bind uses. I want the rows after any single action to be what a fresh bind would give, apart from rows just added at the end of a collapsed property.

The clearest case is a change of value. For a row that already has one, onSelected overwrites the existing Lookup in place, as its comment says, so the value keeps its index in the list. The end of the same method then takes the row out of mValueListView and adds it again, which always makes it the last child. The list and the view disagree from that moment.

Take a property holding A, B and C, where the user changes B to D. The list becomes A, D, C. Under the present lines the rows read A, C, D, and the next bind would quietly put them back to A, D, C. With the new condition the row is left where it is, so the rows read A, D, C at once and stay that way.

Moving to the bottom is still right for an empty row. Its new Lookup is appended to the list, so last in the view matches last in the list, and the rows made for the second and third value of a multi-select pick get attached to the view at this very point. So I keep the move when oldValue is null and skip it for a replacement. I also keep it for a row that is not yet a child of the list view, since today's code attaches such a row whatever it holds, and a cell deriving from this one may depend on that.

The alternative would be to keep the jump and move the Lookup to the end of the list to match it. That makes the display consistent, but it reorders the user's data as a side effect of changing one entry, and the order probably reaches whatever is saved. Leaving the row in place is the smaller and safer correction.

The second case is picking the same value again. A row's picker offers its own current value, so this is an ordinary thing to do. Because the row has a value, oldValue is set, and the model receives lookupValueRemoved for B followed by holdLookupValueAdded for B. Nothing has left the property, yet the model is told that something has, and anything that depends on B could probably be reset by that.

I compare the formatted ID of the row's value with that of the picked one, and I do it before the in-place overwrite, because afterwards the two would always match. When they are equal, neither the removal nor the addition is reported. The overwrite itself and the setText call still run, so a renamed value still shows its fresh name. The call to findPropertyDependencyItem also stays ahead of the check; I expect it to be harmless without the later reports, but that has to be checked in the model.

The third case is the limit. In the collapsed state the bind loop gives rows to indexes 0 to 14 and then breaks, and it keeps no trace of the rest. removeValue detaches the removed row and stops there. With 20 lookups, L0 to L19, removing L0 leaves 14 rows for 19 values. Removing all fifteen shown rows leaves no rows at all while L15 to L19 are still on the property, which is plainly misleading.

So the loop now runs to the end and stores what it leaves out in mHiddenLookups, in list order. After a removal, the first of those is looked up in the current list. In the example L15 now sits at index 14, which is below the limit, so it gets a row at position 14, directly after L14. After five such removals all fifteen remaining values have a row and nothing is held back.

Using the index in the list, and not the number of rows, matters once something has been added. Suppose the collapsed property shows L0 to L14 plus a freshly added X, with L15 to L19 held back. Removing X leaves L15 at index 15, so nothing is brought in, just as a bind would have it. Removing L3 instead puts L15 at index 14, and its row goes in ahead of X, again in list order. A count of rows would miss that second case, because fifteen rows remain. The same test means that dropping an empty row after a cancelled pick brings nothing in.

I could rerun the whole bind after each removal instead, which would need no bookkeeping. But removeValue also serves cancelled picks and is extended by AssignedToCell, which binds its rows in its own setFieldValuesImpl. A rebind from here would reach that code at moments it does not expect. With the held-back list, a cell that never fills it sees no difference on removal. I also cap the insert position at the child count, so that a list altered elsewhere cannot make addView throw.

The last piece is the multi-select flag. The bind states the rule: rows for existing values use the single-value callback, and only rows from the add button use the multi-select one. Yet once such a row is filled, nothing in the callback clears the flag. If it holds A and the user then picks D and A together, D replaces A and A returns as a new row at the end. I clear the flag as soon as each row has its value, so a filled row behaves as it would after a bind. The flag is probably read only when the picker opens, so clearing it at this point should not disturb the dialog being dismissed.

AssignedToCell calls the inherited onSelected and removeValue from its own versions, so it gains the stable row order and the quieter reporting too. That is intended, since its rows drift for the same reason. No signature changes, and a real replacement still sends the same model calls in the same order, with the hold call passing false as before.

Tests should pin the child order after replacing the middle of three values, and the absence of removal and addition reports when the same value is picked again, next to their presence for a different one. For the limit, I would bind 20 lookups collapsed, remove the first, and expect fifteen rows ending in L15; then repeat with X added and L3 removed, and once with X itself removed. One more should confirm that every row filled by a three-value pick has mIsMultiSelectCallback false, and that those rows stand in the order picked.

@@ -1,10 +1,13 @@
 /*
  * Shows a multi-select lookup property as a vertical list of value rows plus an add button,
  * keeping the rows in step with the lookups list of the property's typed value. Rows are built
- * from that list when the cell is bound. New rows come from the add button and are filled through
- * the multi-select dialog callback. Each selection or removal updates the typed value and reports
- * to the properties model. onSetValueList hides values already chosen in other rows, so a row can
- * only offer lookups that are not yet on the property, plus its own current value.
+ * from that list when the cell is bound, up to a limit while the property is collapsed. New rows
+ * come from the add button and are filled through the multi-select dialog callback. Each selection
+ * or removal updates the typed value and reports to the properties model, except that picking a
+ * row's current value again reports nothing as removed or added. A changed row keeps its place, and
+ * a removal brings the next value held back by the limit into view. onSetValueList hides values
+ * already chosen in other rows, so a row can only offer lookups that are not yet on the property,
+ * plus its own current value.
  */
 package com.lannedex.mobile.fragment.properties.edit;
 
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class MultiSelectLookupCell extends LookupCell {
+    /**
+     * Number of leading lookups that get a row while the property is not in show-all state.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 15;
+
+    /**
+     * Lookups that are on the property but have no row because of the limit, in list order. Filled
+     * on each bind and used up from the front as removals make room.
+     */
+    private final List<Lookup> mHiddenLookups = new ArrayList<>();
+
     ImageButton mAddValueButton;
     ViewGroup mValueListView;
     /**
@@ -63,25 +77,19 @@
         if (lookupValues == null)
             lookupValues = Collections.<Lookup>emptyList();
 
+        mHiddenLookups.clear();
         for (int i = 0; i < lookupValues.size(); i++) {
 
             Lookup lookupValue = lookupValues.get(i);
-            LookupValueItem valueItem;
             Boolean isExpand = mPropertiesViewModel.isPropertyInShowAllState(mPropertyValue.getPropertyDef());
             // Only the first 15 lookups get rows unless the property is in show-all state. With 20
-            // lookups and no expansion, indexes 0 to 14 are shown and the loop stops at 15. A null
-            // state counts as collapsed.
-            if (i < 15 || (isExpand != null && isExpand)) {
-                valueItem = createLookupValueRow(mValueListView);
-                // Rows built from existing values use the single-value callback; only rows from
-                // the add button use the multi-select one.
-                valueItem.mIsMultiSelectCallback = false;
-                setupValueItem(valueItem, lookupValue);
-                mValueItems.add(valueItem);
-
-                mValueListView.addView(valueItem.valueRow);
-            } else
-                break;
+            // lookups and no expansion, indexes 0 to 14 are shown and 15 to 19 are held back until
+            // a removal makes room. A null state counts as collapsed.
+            if (i < COLLAPSED_ROW_LIMIT || (isExpand != null && isExpand)) {
+                addBoundRow(lookupValue, i);
+            } else {
+                mHiddenLookups.add(lookupValue);
+            }
 
         }
 
@@ -124,6 +132,9 @@
                             mValueItems.add(item);
                         }
                         onSelected(item, lookupValue);
+                        // The row now holds a value, so from here on it is changed through the
+                        // single-value callback like any row built from an existing value.
+                        item.mIsMultiSelectCallback = false;
                         item = null;
                     }
                     mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
@@ -182,6 +193,41 @@
             mPropertiesModel.lookupValueRemoved(mPropertyValue, oldValue);
         }
         mValueListView.removeView(valueItem.valueRow);
+        showNextHiddenLookup();
+    }
+
+    /**
+     * Builds the row of a lookup that is already on the property and puts it at the given position
+     * of the value list.
+     */
+    private void addBoundRow(Lookup lookup, int position) {
+        LookupValueItem valueItem = createLookupValueRow(mValueListView);
+        // Rows built from existing values use the single-value callback; only blank rows from the
+        // add button use the multi-select one.
+        valueItem.mIsMultiSelectCallback = false;
+        setupValueItem(valueItem, lookup);
+        mValueItems.add(valueItem);
+
+        mValueListView.addView(valueItem.valueRow, position);
+    }
+
+    /**
+     * Gives the first held back lookup a row if a removal has moved it below the limit.
+     */
+    private void showNextHiddenLookup() {
+        List<Lookup> lookups = mPropertyValue.getTypedValue().getLookups();
+        if (lookups == null || mHiddenLookups.isEmpty())
+            return;
+
+        // Every lookup ahead of the first hidden one has a row, so its index in the lookups list is
+        // also the position of its row. Example: with 20 lookups, removing a shown one moves the
+        // first hidden lookup from index 15 to 14. Removing a row that was added after the hidden
+        // lookups, or a blank one, leaves it at 15 and nothing is shown.
+        int position = lookups.indexOf(mHiddenLookups.get(0));
+        if (position < 0 || position >= COLLAPSED_ROW_LIMIT)
+            return;
+
+        addBoundRow(mHiddenLookups.remove(0), Math.min(position, mValueListView.getChildCount()));
     }
 
     @Override
@@ -224,6 +270,11 @@
         mPropertiesModel.findPropertyDependencyItem(mPropertyValue);
 
         Lookup oldValue = null;
+        // onSetValueList also offers the row's own value, so the pick may be no change at all. The
+        // IDs are compared here because the row's value is overwritten below.
+        String currentId = valueItem.value != null ? valueItem.value.getFormattedID() : null;
+        boolean isSameValue = currentId != null && currentId.equals(value.getFormattedID());
+
         // Replacing keeps the same Lookup object in the lookups list and overwrites it in place
         // with setFrom, after copying the old contents for the removal report. An empty row
         // instead gets a new Lookup that is appended to the list.
@@ -238,21 +289,27 @@
 
         updateSuggestionForSelectedLookup(value);
 
-        // Only replacements report a removed value. The hold call here passes false, unlike
-        // removeValue, which passes true.
-        if(oldValue != null) {
-            mPropertiesModel.holdLookUpValueChanged(mPropertyValue, false);
-            mPropertiesModel.lookupValueRemoved(mPropertyValue, oldValue);
-        }
-
-        mPropertiesModel.holdLookupValueAdded(mPropertyValue, value, true);
+        // Picking the row's own value again leaves the property as it was, so nothing is reported
+        // as removed or added.
+        if (!isSameValue) {
+            // Only replacements report a removed value. The hold call here passes false, unlike
+            // removeValue, which passes true.
+            if(oldValue != null) {
+                mPropertiesModel.holdLookUpValueChanged(mPropertyValue, false);
+                mPropertiesModel.lookupValueRemoved(mPropertyValue, oldValue);
+            }
+
+            mPropertiesModel.holdLookupValueAdded(mPropertyValue, value, true);
+        }
         valueItem.inputField.setText(value.getName());
 
-        // Move item to bottom
-        mValueListView.removeView(valueItem.valueRow);
-        // The row always ends up last in the list. A row created in the multi-select callback that
-        // was not yet in the list gets attached here.
-        mValueListView.addView(valueItem.valueRow);
+        // A replaced lookup keeps its index in the lookups list, so its row keeps its place. A new
+        // lookup was appended to the list, so its row goes to the bottom. A row created in the
+        // multi-select callback that was not yet in the list gets attached here.
+        if (oldValue == null || mValueListView.indexOfChild(valueItem.valueRow) < 0) {
+            mValueListView.removeView(valueItem.valueRow);
+            mValueListView.addView(valueItem.valueRow);
+        }
     }
 
     @Override
